Push registration obtains two tokens, the main one and another channel's token, and saves both. The callback of register, reregister and refreshToken receives only the main token, in the "token" field. A caller that needs both must read the saved configuration separately, using the right key.

Let callers of these three functions opt in to receiving the other token as well. Whenever an answer carries the main token, it should then also have an "otherToken" field, left out when no such token exists. Callers that do not opt in, including Java ones, must get exactly today's answers, and the request sent to the server must not change.

The success branch of register holds both tokens at the same moment. It stores result.token under getHwTokenKey() and result.otherToken under getOtherTokenKey(), and then it answers the callback with the main token only. If the "message" feature is off, that answer is a JsonObject with a single "token" property. If the feature is on, updateServerDeviceNum takes over, and ServerTokenCallback later builds the same single-property object. In neither case does the callback learn the other token.

A caller can work around this by reading ConfigStore with getOtherTokenKey() inside its callback. That ties the caller to the storage layout, and it splits one result across two sources. By the time a server answer arrives, another registration may have overwritten the saved value, so the two tokens might not belong together. An answer that carries both tokens from one registration is simpler and more consistent.

I make this an option instead of always adding the field. Some callers probably pass the JsonObject on as a whole, for example to a web page or a plugin, and an extra property could then appear where nobody expects it. An includeOtherToken parameter that defaults to false leaves every existing answer as it is. Only a caller that asks for the second token sees a different result.

The three entry points register, reregister and refreshToken are ordinary member functions that Java code may call with two arguments. A Kotlin default value alone does not help Java callers, and it would also remove the two-parameter method from the compiled class. I therefore put @JvmOverloads on each of them, and on updateServerDeviceNum, which gains a parameter too. The old two-argument calls then keep working from both languages.

Inside register I turn the flag into a value once: answerOther is tokenOther if the flag is set, and null otherwise. From there on, only that nullable string has to travel. The alternative is to hand the Boolean down to ServerTokenCallback and let it read ConfigStore when the server responds, but that would bring back the timing problem described above. Passing the value fixes it at the point where the main token is fixed as well.

The server path needs one extra hop. updateServerDeviceNum gets an optional otherToken, which it hands only to ServerTokenCallback. I add nothing to map, so the request to the server keeps its present content. I say this in the KDoc, because a parameter named otherToken on a function that reports to the server could easily be misread as something the server receives.

Both success paths currently build the same object by hand. With a second, conditional field, that duplication would become a risk, since the two paths could come to disagree about when the field is present. I move the construction into a private buildAnswer function. It always sets "token", exactly as both places do today, and it adds "otherToken" only if the string is non-empty. That one emptiness test covers three situations: the caller did not ask, the provider gave null, or the provider gave an empty string.

Take a registration that yields the main token "hw-1" and the other token "ot-9", with the "message" feature off. Today the callback receives an object whose only property is "token" with the value "hw-1". A two-argument call still receives exactly that, because answerOther is null. With includeOtherToken set to true, the object also has "otherToken" with the value "ot-9". With the feature on and the server accepting the token, ServerTokenCallback stores "1" as the status and then delivers the same two-property object.

refreshToken needs slightly more care. While the status is "1" it reads savedTokenHw first, and it reads savedTokenOther only after the callback branch. I move the second read up beside the first, so that the value is available for updateServerDeviceNum. The later call to onPushTokenRegistered then uses the same variable, still only if savedTokenHw is non-empty. The read already happens on every pass through this branch, so only its position changes. If the status is not "1", the flag goes on to register, so a refresh that becomes a full registration honours the request too.

Some answers are null today, and I leave them null even if the flag is set. refreshToken answers null when the feature is off or no main token is saved, and ServerTokenCallback answers null when its token is empty. Filling those answers with only the second token would change what null means to a caller, and an object without a main token would be a new shape to handle. The rule is therefore that the other token accompanies the main one and never replaces it. The KDoc on refreshToken states this, because that is where a caller is most likely to meet a null answer.

One small corner remains in register with the feature off. If the provider reports success with an empty main token, the answer today is still an object with "token" set to that empty value. I keep this, so a caller that opts in gets the empty "token" together with any non-empty "otherToken". With the feature on, the same empty main token leads to a null answer from ServerTokenCallback, as it does now. I do not try to align the two paths here, because that would alter results for callers that never asked for anything new.

Tests should pin down the default first: two-argument calls to register, with the feature on and off, must produce an object without "otherToken". The same cases with the flag set should produce both fields, and an empty or null other token should leave the second field out. For refreshToken, I would check a status of "1" with both tokens saved, a status of "0" that goes through register, and the feature being off, where the answer must stay null. A last check should capture the map given to PluginRouter and confirm that it is the same with and without the flag.

@@ -5,7 +5,8 @@
  * callback directly, and passes the other token to the resolved push channel. refreshToken reuses
  * saved tokens only while the status flag is "1" and otherwise falls back to register;
  * updatePushSwitch resets the flag to "0" so the next refresh registers again. ServerTokenCallback
- * is the only code here that writes "1", after the server accepts a non-empty token.
+ * is the only code here that writes "1", after the server accepts a non-empty token. Callers that
+ * set includeOtherToken also get the other token in every answer that carries the main one.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
 
     private const val PUSH_STATUS_KEY = "pushStatus" //推送状态在与服务器关联状态的key
 
+    private const val ANSWER_TOKEN = "token" //回调结果中主token的字段名
+
+    private const val ANSWER_OTHER_TOKEN = "otherToken" //回调结果中其他厂商token的字段名
+
 
     /**
      * 设置是否开启推送
@@ -51,7 +56,15 @@
         pushProvider?.init(context)
     }
 
-    fun register(context: Context, callback: ResponseCallback<JsonObject>?) {
+    /**
+     * Asks the provider for tokens, saves them and answers the callback.
+     *
+     * With includeOtherToken set, an answer that carries the main token also carries the other
+     * token as "otherToken"; the field is left out when the provider returned no such token.
+     */
+    @JvmOverloads
+    fun register(context: Context, callback: ResponseCallback<JsonObject>?,
+                 includeOtherToken: Boolean = false) {
         // Result code 1 means success; any other value reaches onFailure with code -1 and the
         // provider's error text, or an empty string when there is none.
         pushProvider?.registerPush { result: PushResultBean ->
@@ -60,15 +73,15 @@
                 ConfigStore.setConfigValue(getHwTokenKey(), tokenHw)
                 val tokenOther = result.otherToken
                 ConfigStore.setConfigValue(getOtherTokenKey(), tokenOther)
+                // Null keeps the other token out of the answer when the caller did not ask for it.
+                val answerOther = if (includeOtherToken) tokenOther else null
                 // With the message feature on, the callback waits for the server round trip; with
                 // it off, the token is returned at once and the status flag is left unchanged, so
                 // a later refreshToken registers again.
                 if (FeatureSwitch.getInstance().isEnabled("message")) {
-                    updateServerDeviceNum(tokenHw, callback)
+                    updateServerDeviceNum(tokenHw, callback, answerOther)
                 } else {
-                    val res = JsonObject()
-                    res.addProperty("token", tokenHw)
-                    callback?.onResponse(res)
+                    callback?.onResponse(buildAnswer(tokenHw, answerOther))
                 }
                 PushChannelProvider.resolveChannel()?.onPushTokenChanged(context, tokenOther ?: "")
             } else {
@@ -77,29 +90,43 @@
         }
     }
 
-    fun reregister(context: Context, callback: ResponseCallback<JsonObject>?) {
-        register(context, callback)
-    }
-
-    fun refreshToken(context: Context, callback: ResponseCallback<JsonObject>?) {
+    /**
+     * Same as register, including the meaning of includeOtherToken.
+     */
+    @JvmOverloads
+    fun reregister(context: Context, callback: ResponseCallback<JsonObject>?,
+                   includeOtherToken: Boolean = false) {
+        register(context, callback, includeOtherToken)
+    }
+
+    /**
+     * Reuses the saved tokens while the server link is confirmed, and registers otherwise.
+     *
+     * includeOtherToken works as in register. An answer that is null without it stays null with
+     * it: the other token only ever accompanies the main one.
+     */
+    @JvmOverloads
+    fun refreshToken(context: Context, callback: ResponseCallback<JsonObject>?,
+                     includeOtherToken: Boolean = false) {
         // Only a server-confirmed status of "1" lets saved tokens be reused; a missing or "0"
         // value leads to a full register.
         if (TextUtils.equals("1", ConfigStore.getConfigValue(PUSH_STATUS_KEY))) {
             val savedTokenHw = ConfigStore.getConfigValue(PUSH_HUAWEI_TOKEN)
+            val savedTokenOther = ConfigStore.getConfigValue(PUSH_OTHER_TOKEN)
             if (FeatureSwitch.getInstance().isEnabled("message")
                     && !TextUtils.isEmpty(savedTokenHw)) {
-                updateServerDeviceNum(savedTokenHw, callback)
+                val answerOther = if (includeOtherToken) savedTokenOther else null
+                updateServerDeviceNum(savedTokenHw, callback, answerOther)
             } else {
                 // Answers with null when the feature is off or no main token was saved, so callers
                 // must accept a null result.
                 callback?.onResponse(null)
             }
-            val savedTokenOther = ConfigStore.getConfigValue(PUSH_OTHER_TOKEN)
             if (!TextUtils.isEmpty(savedTokenHw)) {
                 PushChannelProvider.resolveChannel()?.onPushTokenRegistered(context, savedTokenOther)
             }
         } else {
-            register(context, callback)
+            register(context, callback, includeOtherToken)
         }
     }
 
@@ -113,7 +140,15 @@
         pushProvider?.unregisterPush(enabled)
     }
 
-    fun updateServerDeviceNum(token: String?, callback: ResponseCallback<JsonObject>?) {
+    /**
+     * Reports token to the server and answers the callback with the outcome.
+     *
+     * otherToken is never sent to the server; it is only handed back in the answer when the
+     * server accepts a non-empty token.
+     */
+    @JvmOverloads
+    fun updateServerDeviceNum(token: String?, callback: ResponseCallback<JsonObject>?,
+                              otherToken: String? = null) {
         val map = HashMap<String, String>()
         map["method"] = "updateDeviceNum"
         // Example: a null or "" token becomes "clean", while "abc" is sent unchanged; the isEmpty
@@ -123,17 +158,32 @@
                 AppContextProvider.getContext(),
                 "message.provider.serverOperation",
                 map,
-                ServerTokenCallback(token, callback)
+                ServerTokenCallback(token, callback, otherToken)
         )
     }
 
+    /**
+     * Builds the answer for a successful registration. The main token is always set; the other
+     * token is added only when it is non-empty, so a missing field means that it was not asked for
+     * or does not exist.
+     */
+    private fun buildAnswer(token: String?, otherToken: String?): JsonObject {
+        val res = JsonObject()
+        res.addProperty(ANSWER_TOKEN, token)
+        if (!TextUtils.isEmpty(otherToken)) {
+            res.addProperty(ANSWER_OTHER_TOKEN, otherToken)
+        }
+        return res
+    }
+
 
     /**
      * Remembers the token it was created for, so the server outcome can decide which status value
-     * to store.
+     * to store. otherToken is only passed on in the answer and has no effect on the status.
      */
     private class ServerTokenCallback(private val token: String?,
-                                      private val callback: ResponseCallback<JsonObject>?) : ResponseCallback<JsonObject> {
+                                      private val callback: ResponseCallback<JsonObject>?,
+                                      private val otherToken: String?) : ResponseCallback<JsonObject> {
 
         override fun onFailure(code: Int, message: String?, data: JsonObject?) {
             // 若返回失败且 token 为空，则也视为成功
@@ -152,9 +202,7 @@
                 callback?.onResponse(null)
             } else {
                 ConfigStore.setConfigValue(getStatusKey(), "1")
-                val res = JsonObject()
-                res.addProperty("token", token)
-                callback?.onResponse(res)
+                callback?.onResponse(buildAnswer(token, otherToken))
             }
         }
     }
